The account tests cover the logged-out detour only for the balance button, and the ended-server-session case only for the trade list screen. The trade list button on the home screen is never checked to send a logged-out user to login first. The balance screen's query button is never checked against a session that the server has already ended. Both screens are gated and query the same way, so each should be covered for both flows. The checks should also live in one place, so that the two screens are held to the same expectations.

The test class drives the account screens from the home screen through Robolectric against the test server. Two of its four tests cover cross-cutting behaviour rather than one screen's content. The first is balanceWhileLoggedOutOpensLoginThenTheBalanceScreen. It taps btn1 on a fresh IndexActivity, asserts that the started intent targets LoginActivity, and logs in by holder name with "张三" and "123456". It then asserts that the next activity the login screen starts is BalanceQueryActivity. The second is aQueryAfterTheServerSessionEndedAsksToLogInAgain. It opens the trade list through openFromHome and waits for rows. It then posts the cardLogout request on a new HttpClientPostSession, taps submitBtn, and waits for DataContainer.isLoginSuccess to drop. Finally it asserts the dialog text "操作超时，请重新登录！", empty rows, and a message line containing "请重新登录".

Each of these flows is tested on one screen only. The home screen has two account buttons, btn1 for the balance screen and btn2 for the trade list. The login gate is probably applied to both, but only btn1 is exercised while logged out. Likewise both screens have a query button, rightBtn on the balance screen and submitBtn on the trade list. The timeout handling is checked only behind submitBtn. A regression that let btn2 skip the login detour, or that left the balance screen showing stale rows after the server dropped the session, would pass every current test.

I could copy the existing bodies into two new tests with the button and class swapped. That would repeat the same eight or nine lines twice, and the pairs could drift apart over time. Instead I move each flow into a private helper and let the tests for both screens call it. The file already uses this pattern: openFromHome takes the button id and the expected screen class. The new helpers take the same kind of parameters.

For the login detour, the helper loginFirstThen(int btn) builds a fresh IndexActivity, taps the given button, and asserts that the started intent targets LoginActivity. It logs in by holder name through the base class's login and returns the intent that the login screen starts next. The balance test becomes one assertion that this intent's component class is BalanceQueryActivity. The new trade list test makes the same assertion with btn2 and TradeListActivity. I keep the holder-name login inside the helper. The comment in openFromHome says a later test logs in by holder name instead, and that stays true.

I return the intent rather than asserting the class inside the helper, so each test states the screen it expects. I considered building the trade list screen from that intent and waiting for the first card's rows. But I do not know that a holder-name login picks the same default card as a card-number login. That would need checking against the server fixture first, so I stop at the screen class. The balance test already stops there.

For the timeout, the helper assertQueryAsksToLogInAgain(Activity a, int queryBtn) takes over the body of the existing test from the logout call onward. The logout request goes through a fresh HttpClientPostSession to the cardLogout method on Config.ip, exactly as it does now. The helper then clicks queryBtn on the given activity and waits on the login flag. It asserts the same dialog message, empty rows, and the "请重新登录" fragment in the message line. Nothing is loosened. The trade list test calls the helper with submitBtn, and every assertion it made before still runs against the same activity.

The helper moves the comment about logging the shared session out directly. It keeps the comment about why waiting for the login flag is enough before reading the dialog. rows and message are static and take any Activity, so the helper works unchanged for both screens.

The new balance timeout test opens BalanceQueryActivity through openFromHome with btn1. It waits until rows is non-empty, so the first query has landed and the screen is in its logged-in state. It then calls the helper with rightBtn. The first balance test already shows that rightBtn starts a fresh query on this screen, so it is the button that meets the ended session. I expect the balance screen to answer the timeout the way the trade list does, with the dialog, cleared rows and a re-login hint in testView. It probably shares the same reply handling, but that has to be checked when the test first runs against the app. If it differs, the test documents the behaviour the task asks for.

Waiting for non-empty rows before logging out matters on both screens. Without it, the logout could reach the server before the initial query and turn that query into the timeout reply. The click would then race a flag that had already dropped. The trade list test already waits this way, and the new balance test follows it.

Some concrete values. Today, tapping btn2 on a logged-out home screen is never observed, so an intent straight to TradeListActivity would go unnoticed. With the change, that intent must target LoginActivity, and after logging in as "张三" with "123456" the next intent must name TradeListActivity. For the balance screen today, once the server session ends, a rightBtn press could leave "卡号：8800100000000001\n余额：1250.00元　状态：正常|…" on screen unchallenged. With the change, rows must become "", the latest dialog must read "操作超时，请重新登录！", and the message line must contain "请重新登录".

No imports change. LoginActivity, HttpClientPostSession, Config, DataContainer, AlertDialog, ShadowDialog and assertTrue are all still used, only from the helpers now. Both helpers are instance methods because they call login and waitFor from ServerTestBase. The existing test names stay as they are. The new tests use the same sentence-style naming: tradeListWhileLoggedOutOpensLoginThenTheTradeListScreen and aBalanceQueryAfterTheServerSessionEndedAsksToLogInAgain.

One edge case is shared state between tests. The logout helper ends the shared session and the flag drops, so the test leaves the client logged out. The trade list timeout test already does this, so the new balance one adds no new kind of leftover state. The base class presumably resets the server and the container between tests, as the existing logged-out test already requires.

@@ -44,6 +44,19 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Taps a home button while logged out, checks that it opens login, logs in by holder name and
+	 * returns the intent the login screen starts next.
+	 */
+	private Intent loginFirstThen(int btn) {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		home.findViewById(btn).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		LoginActivity login = login(intent, "张三", "123456");
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	private static String rows(Activity a) {
 		LinearLayout container = a.findViewById(R.id.container);
 		StringBuilder sb = new StringBuilder();
@@ -56,6 +69,19 @@
 
 	private static String message(Activity a) {
 		return ((TextView) a.findViewById(R.id.testView)).getText().toString();
+	}
+
+	/** Ends the server session, taps the screen's query button and checks it asks to log in again. */
+	private void assertQueryAsksToLogInAgain(Activity a, int queryBtn) {
+		// Logs the shared session out directly, so the screen's next query meets an ended server
+		// session.
+		new HttpClientPostSession().postPage("http://" + Config.ip + "/front/mobile/card.do?method=cardLogout", null);
+		a.findViewById(queryBtn).performClick();
+		// Once the login flag drops, the reply has been handled, so the dialog can be checked.
+		waitFor(() -> !DataContainer.isLoginSuccess);
+		assertEquals("操作超时，请重新登录！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("", rows(a));
+		assertTrue(message(a).contains("请重新登录"));
 	}
 
 	@Test
@@ -76,14 +102,15 @@
 
 	@Test
 	public void balanceWhileLoggedOutOpensLoginThenTheBalanceScreen() {
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		home.findViewById(R.id.btn1).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// Logs in by holder name; afterwards the app goes on to the balance screen that was asked
 		// for first.
-		LoginActivity login = login(intent, "张三", "123456");
-		assertEquals(BalanceQueryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BalanceQueryActivity.class.getName(), loginFirstThen(R.id.btn1).getComponent().getClassName());
+	}
+
+	@Test
+	public void tradeListWhileLoggedOutOpensLoginThenTheTradeListScreen() {
+		// The trade list button is gated the same way and goes on to the trade list after login.
+		assertEquals(TradeListActivity.class.getName(), loginFirstThen(R.id.btn2).getComponent().getClassName());
 	}
 
 	@Test
@@ -106,14 +133,14 @@
 	public void aQueryAfterTheServerSessionEndedAsksToLogInAgain() {
 		TradeListActivity trades = openFromHome(R.id.btn2, TradeListActivity.class);
 		waitFor(() -> !rows(trades).isEmpty());
-		// Logs the shared session out directly, so the screen's next query meets an ended server
-		// session.
-		new HttpClientPostSession().postPage("http://" + Config.ip + "/front/mobile/card.do?method=cardLogout", null);
-		trades.findViewById(R.id.submitBtn).performClick();
-		// Once the login flag drops, the reply has been handled, so the dialog can be checked.
-		waitFor(() -> !DataContainer.isLoginSuccess);
-		assertEquals("操作超时，请重新登录！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals("", rows(trades));
-		assertTrue(message(trades).contains("请重新登录"));
+		assertQueryAsksToLogInAgain(trades, R.id.submitBtn);
+	}
+
+	@Test
+	public void aBalanceQueryAfterTheServerSessionEndedAsksToLogInAgain() {
+		BalanceQueryActivity balance = openFromHome(R.id.btn1, BalanceQueryActivity.class);
+		// The first query must land before the session ends, so the query button meets the timeout.
+		waitFor(() -> !rows(balance).isEmpty());
+		assertQueryAsksToLogInAgain(balance, R.id.rightBtn);
 	}
 }
